Smart-list screens give the user no way to back out of their changes. Back press always finishes with RESULT_OK and returns the fragment's current configuration, so a user who opens a child screen, changes something and regrets it can only undo the change by hand.

Let the code that opens such a screen choose to offer a Cancel action in the menu, labelled with the platform's own Cancel text. Cancel should close the screen with RESULT_CANCELED and no data, so the launching smart-list screen keeps its configuration. Back press and screens opened without this choice must behave as today.

The screen's contract has two ordinary ways out: closing with a playlist, or handing a configuration back. The second is what Back press does. The comment in onBackPressed says that it always finishes with RESULT_OK, and the value it returns comes from fragment?.getCurrentConfiguration(). Leaving the screen therefore means accepting whatever the fragment holds at that moment. Nothing here offers the opposite, which is to leave and forget.

The receiving side is already prepared for a refusal. In onActivityResult, the first branch sends everything with a request code other than 36478, or a result code other than RESULT_OK, to super.onActivityResult. A cancelled child therefore never reaches the code that applies a returned configuration. What is missing is a way for the user to produce that cancelled result on purpose.

The most obvious alternative is to make Back press itself return RESULT_CANCELED. I reject it because Back is the present way to accept changes, and turning it into a refusal would silently lose the user's edits. Every launcher that relies on the returned configuration would be affected as well. Back has to keep its meaning, so discarding needs an action of its own.

I also do not want that action on every smart-list screen. Cancelling makes sense when a screen refines something that its launcher already holds, and much less when the screen is the first step of a flow. The launcher knows which case applies, so the choice belongs in the intent, next to the configuration and the strategy factory that newIntent already writes. An overridable property in each subclass would also work, but it would fix the answer per class instead of per launch.

So newIntent gets one more parameter, discardable, placed last with a default of false. SmListSelectSubsActivity calls newIntent with the context, configuration, strategy factory and class in that order, and such a call still compiles and means the same. The only difference for it is one more extra in the intent, with the value false. A subclass that has its own newIntent must forward the option before its launchers can use it, and that can follow screen by screen.

The activity reads the extra through a lazy property, as it does with its other intent values. I use getBooleanExtra with false as the default, so an intent built without newIntent also counts as not discardable. Because the value lives in the intent, it is still there when the system recreates the activity, and I have nothing to add to the saved instance state.

The action itself goes into the options menu. In onCreateOptionsMenu I call super first and keep its answer. When the screen is not discardable I return that answer untouched, so the menu stays whatever the base class makes of it. Otherwise I add one item titled android.R.string.cancel and return true so that the menu is shown. The platform string is already translated, which avoids a new text resource. The item appears only if ToolbarActivity installs its toolbar as the action bar. That is probably so, given the home-as-up support, but it should be checked on a device.

I attach a click listener to the item instead of overriding onOptionsItemSelected. The base class probably handles the home button in that method, and a listener that returns true consumes the tap on Cancel without touching that path. It also means that the item needs no id of its own, so it cannot be confused with items that the fragment may contribute.

Tapping Cancel calls finishWithoutConfiguration, which sits in the contract section and is public, so that a fragment can call it as SmartListFragment already calls finishWithPlaylist. It sets RESULT_CANCELED without an intent and finishes. RESULT_CANCELED is also the default result of an activity, but setting it explicitly clears any result set earlier and states the intention. It does not ask for confirmation: the action is opt-in and clearly labelled, and a question would need new text.

Take a parent whose fragment holds configuration A and which opens a child with request code 36478. The user changes the child to configuration B. Today, when the user leaves with Back, the child answers RESULT_OK with B and the parent applies it. With the new lines and discardable set to true, Back still gives exactly that. Cancel gives RESULT_CANCELED with null data, so resultCode != RESULT_OK holds, the call goes to super, and this activity does not apply B to its fragment. If the same child is opened with the default, there is no Cancel item and only the first outcome is possible.

Nesting needs some thought. If a discardable screen has itself taken a configuration from a further child, that configuration has been applied to its fragment, and Cancel drops it together with the user's direct edits. I think that is right, because from the launcher's point of view all of it happened inside the screen being abandoned. It does assume that the fragment keeps its edits in memory and does not store them elsewhere as the user works, which still has to be checked in the fragments. Cancel cannot take back something that is already saved.

A test should pin down four things. An intent built with the four existing arguments gives a screen without the Cancel item, and one built with discardable set to true gives a screen with it. Tapping the item finishes the activity with RESULT_CANCELED and null data. Back on the same discardable screen still finishes with RESULT_OK and the current configuration. Finally, a parent that receives RESULT_CANCELED for request code 36478 leaves its fragment's configuration alone. The comments on Back press and on the result check, as well as the description at the top, should mention the new exit, because otherwise they would describe only part of the contract.

@@ -3,14 +3,18 @@
  * its caller. A subclass builds the fragment from two intent extras, the configuration and the
  * strategy factory, which newIntent writes and the lazy properties read. The fragment reference is
  * saved and restored through the fragment manager. Back press returns the fragment's current
- * configuration. A result from a child launched with request code 36478 either closes this screen
- * with a playlist or applies the returned configuration to the fragment.
+ * configuration. A screen opened as discardable also has a Cancel action in its menu, which
+ * finishes without returning a configuration. A result from a child launched with request code
+ * 36478 either closes this screen with a playlist or applies the returned configuration to the
+ * fragment.
  */
 package com.galtetro.app.ui.playlist.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.galtetro.app.R
 import app.analytics4.ScreenCache
@@ -45,6 +49,14 @@
         intent.extras?.getParcelable<StrategyFactory>("EXTRA_STRATEGY_FACTORY")
     }
 
+    /**
+     * True when the launcher lets the user leave this screen without keeping the changes. Read from
+     * the intent, so it survives a recreation of the activity.
+     */
+    private val isDiscardable by lazy {
+        intent.getBooleanExtra("EXTRA_DISCARDABLE", false)
+    }
+
     private var fragment:BaseSmartListFragment? = null
 
     override val showsHomeAsUp: Boolean
@@ -66,6 +78,16 @@
         intent.putExtra("EXTRA_RESULT_AUDIO_PLAYLIST", audioPlaylist)
         intent.putExtra("RESULT_CLOSE", true)
         setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Leaves the screen and drops the changes made in it, including those applied from its own
+     * children. An SmParentActivity that launched this one keeps the configuration it had.
+     */
+    fun finishWithoutConfiguration() {
+        // No data on purpose: the caller must not find a configuration to apply.
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -97,9 +119,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showsMenu = super.onCreateOptionsMenu(menu)
+        if (!isDiscardable) {
+            return showsMenu
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Handled here, so the item needs no id and never reaches onOptionsItemSelected.
+            setOnMenuItemClickListener {
+                finishWithoutConfiguration()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Always finishes with RESULT_OK. The configuration extra is left out when the fragment or
-        // its configuration is null.
+        // Always finishes with RESULT_OK, also on a discardable screen, where only the Cancel
+        // action drops the changes. The configuration extra is left out when the fragment or its
+        // configuration is null.
         val configuration = fragment?.getCurrentConfiguration()
         val data = Intent()
         configuration?.let {
@@ -110,7 +149,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // First we have to check if the resultCode is a match
+        // First we have to check if the resultCode is a match. A child left through its Cancel
+        // action returns RESULT_CANCELED, so its configuration is never applied here.
         when {
             requestCode != 36478 || resultCode != RESULT_OK -> super.onActivityResult(
                     requestCode,
@@ -135,10 +175,23 @@
 
     /* COMPANION */
     companion object {
-        fun <T> newIntent(context: Context, configuration: SmartListConfiguration?, strategyFactory: StrategyFactory?, clazz: Class<T>): Intent {
+        /**
+         * Builds the intent for the SmParentActivity subclass [clazz].
+         *
+         * With [discardable] set, the screen offers a Cancel action that finishes it with
+         * RESULT_CANCELED and no data. Back press returns the configuration in either case.
+         */
+        fun <T> newIntent(
+                context: Context,
+                configuration: SmartListConfiguration?,
+                strategyFactory: StrategyFactory?,
+                clazz: Class<T>,
+                discardable: Boolean = false
+        ): Intent {
             val intent = Intent(context, clazz)
             intent.putExtra("EXTRA_SMART_LIST_CONFIGURATION", configuration)
             intent.putExtra("EXTRA_STRATEGY_FACTORY", strategyFactory)
+            intent.putExtra("EXTRA_DISCARDABLE", discardable)
             return intent
         }
     }
